The writer takes the connection's lock once for every request it sends. It also looks up the context and package name again for each request. When callers queue many requests in quick succession, the writer and the code that handles replies and timeouts compete for that lock on every single message.

Each pass should instead take everything queued at that moment in one visit to the lock and then send those requests in their original order. A failed send must still stop the writer as soon as the connection is no longer in state 2. Requests that arrive meanwhile wait for the next round.

Today `run` loops one request at a time. Each pass enters `synchronized (ipcConnection)`, checks that `state` is 2, and calls `onQueueDrained` and returns if `pendingRequests` is empty. Otherwise it polls a single request, puts it into `activeRequests` under its `requestId` and schedules a `RequestTimeoutTask` for 30 seconds. Only after leaving the monitor does it fetch the context with `IpcUtils.getContext`, read the package name and send.

So a queue of n requests costs n+1 acquisitions of the connection's monitor and n context lookups. The monitor is the same one that reply handling and timeouts probably synchronize on, so a burst of requests keeps those paths waiting.

The cure is to drain in batches. When the writer has nothing left in hand, it enters the monitor once. There it checks the state and the empty queue exactly as now, then polls every pending request. As each one is polled it is moved to `activeRequests`, gets its timeout, and is appended to a local `ArrayDeque`.

The invariant in the existing comment is kept: inside the monitor each request passes straight from pending to active. Code synchronized on the connection therefore still never sees a request as neither. The context and package name are fetched once per batch, right after the monitor is released. They are not fetched once before the loop, because that would call `getContext` even on a run that finds the queue empty. That would be a change in behaviour with no gain.

I keep the outer `while (true)` loop and its per-request body. Only the refill step is wrapped in `if (batch.isEmpty())`, and each pass takes the next request with `batch.poll()`. The logging, the `Message` and `Bundle` construction and the `try` around `sender.send` keep their shape and indentation.

A bigger restructuring would also work: an inner `for` over the batch, or a helper method for building the message. It would move and re-indent the whole sending path without changing what it does, so I prefer the smaller form. The `Messenger` for `replyTo` is still read per request, as now.

Failure handling needs care. Today, after a `RemoteException` the writer calls `fail(2, ...)`, and the next pass re-checks `state` under the lock before touching anything else. With batching, the next pass would skip the lock whenever requests are still in hand, and it would go on sending to a connection that has failed. So right after `fail` the catch block now enters the monitor and returns if `state` is no longer 2.

The requests left in the batch at that point are already in `activeRequests`, not in `pendingRequests`. `fail` probably fails every outstanding request of the connection, active ones included, but that still has to be checked. If `fail` leaves the state at 2, the writer carries on with the rest of the batch, just as the present loop carries on with the next queued request.

Ordering is unchanged. Requests leave the queue in poll order and are sent in the same order. A request enqueued while a batch is being sent stays in `pendingRequests` and goes out in the next batch, after every request already taken.

`onQueueDrained` is still called only under the monitor, and only when both the local batch and the queue are empty. One shift is worth noting: every request in a batch gets its timeout before the first of them is sent. The timeout clock of the last request therefore starts a little earlier than before. With a 30-second timeout and sends that do not block for long, this is negligible.

For example, with three pending requests carrying ids 1, 2 and 3, the present code enters the monitor four times: three polls and the final empty check. It calls `getContext` three times. The new code enters once to take all three, sends 1, 2 and 3 without the lock, and enters a second time to find the queue empty and call `onQueueDrained`. That is two acquisitions and one context lookup.

If the send of request 1 throws and `fail` moves the state to something other than 2, both versions stop without sending 2 or 3. The present code stops at its next check of the state, the new code at the check right after `fail`.

A test should cover several things. It should enqueue several requests and check that they are sent in order, that each is in `activeRequests` with a scheduled timeout, and that `onQueueDrained` runs once at the end. It should also make the first send throw while `fail` changes the state, and assert that nothing further is sent. Finally, it should enqueue a request from inside the sender during a batch and check that it goes out afterwards. The file header describes the per-request locking, so it has to be brought in line, as do the comments on the poll-and-put and on the failed send.

@@ -1,9 +1,10 @@
 /*
  * Drains an IpcConnection's queue of pending requests and sends each one as a Message through the
- * connection's sender. For each request, it first works under the connection's lock: it moves the
- * request to activeRequests by requestId and schedules a 30-second RequestTimeoutTask. It then
- * sends outside the lock. The loop ends when the state is no longer 2, or when the queue is empty,
- * in which case it calls onQueueDrained first.
+ * connection's sender. Whenever it has nothing left in hand, it takes the whole queue in one block
+ * under the connection's lock: it moves every request to activeRequests by requestId and schedules
+ * a 30-second RequestTimeoutTask for each. It then sends the batch in order outside the lock. The
+ * loop ends when the state is no longer 2, or when the queue is empty, in which case it calls
+ * onQueueDrained first.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcWriter implements Runnable {
@@ -26,24 +28,35 @@
     @Override
     public final void run() {
         IpcConnection ipcConnection = this.connection;
+        ArrayDeque<IpcRequest> batch = new ArrayDeque<>();
+        Context context = null;
+        String packageName = null;
         while (true) {
-            IpcRequest ipcRequest;
-            // The poll and the put happen in one block on the connection's monitor, so code
-            // synchronized on it sees a request as pending or as active, never as neither.
-            synchronized (ipcConnection) {
-                if (ipcConnection.state != 2) {
-                    return;
+            if (batch.isEmpty()) {
+                // The whole queue is taken in one block on the connection's monitor, and each
+                // request is put into activeRequests as it is polled, so code synchronized on it
+                // sees a request as pending or as active, never as neither.
+                synchronized (ipcConnection) {
+                    if (ipcConnection.state != 2) {
+                        return;
+                    }
+                    if (ipcConnection.pendingRequests.isEmpty()) {
+                        ipcConnection.onQueueDrained();
+                        return;
+                    }
+                    while (!ipcConnection.pendingRequests.isEmpty()) {
+                        IpcRequest polled = ipcConnection.pendingRequests.poll();
+                        ipcConnection.activeRequests.put(polled.requestId, polled);
+                        // The timeout is scheduled before sending, so a request whose send fails
+                        // still has a timeout pending.
+                        IpcUtils.getScheduler(ipcConnection.owner).schedule(new RequestTimeoutTask(ipcConnection, polled), 30, TimeUnit.SECONDS);
+                        batch.add(polled);
+                    }
                 }
-                if (ipcConnection.pendingRequests.isEmpty()) {
-                    ipcConnection.onQueueDrained();
-                    return;
-                }
-                ipcRequest = ipcConnection.pendingRequests.poll();
-                ipcConnection.activeRequests.put(ipcRequest.requestId, ipcRequest);
-                // The timeout is scheduled before sending, so a request whose send fails still has
-                // a timeout pending.
-                IpcUtils.getScheduler(ipcConnection.owner).schedule(new RequestTimeoutTask(ipcConnection, ipcRequest), 30, TimeUnit.SECONDS);
+                context = IpcUtils.getContext(ipcConnection.owner);
+                packageName = context.getPackageName();
             }
+            IpcRequest ipcRequest = batch.poll();
             // Level 3 is Log.DEBUG; the description is built only when that level is enabled for
             // the tag.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -53,7 +66,6 @@
                 sb.append(description);
                 Log.d("MessengerIpcClient", sb.toString());
             }
-            Context context = IpcUtils.getContext(ipcConnection.owner);
             Messenger messenger = ipcConnection.messenger;
             Message message = Message.obtain();
             message.what = ipcRequest.what;
@@ -63,15 +75,20 @@
             message.replyTo = messenger;
             Bundle bundle = new Bundle();
             bundle.putBoolean("oneWay", ipcRequest.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
+            bundle.putString("pkg", packageName);
             bundle.putBundle("data", ipcRequest.data);
             message.setData(bundle);
             try {
                 ipcConnection.sender.send(message);
             } catch (RemoteException e) {
-                // After a failed send the loop goes on; the next pass returns if fail() moved the
-                // state away from 2.
+                // After a failed send the rest of the batch goes on only while the state is still
+                // 2; the check is made under the lock, since the next pass may not take it.
                 ipcConnection.fail(2, e.getMessage());
+                synchronized (ipcConnection) {
+                    if (ipcConnection.state != 2) {
+                        return;
+                    }
+                }
             }
         }
     }
